The share response test leaves gaps. It checks that the entry screen closes only after a successful share, so a screen left open after a cancelled or failed share would go unnoticed. It also has one listener hear everything, so nothing shows that an answer goes to whichever share listener is installed when it arrives. Please cover closing for all three answers, a listener being replaced between shares, and a cancel that arrives with text attached, which should still count as a cancel. The existing expectations must stay in force, and records from different listeners must be distinguishable.

The test delivers three answers: ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED with the text "no network". Only the first is wrapped in assertTrue with isFinishing. The other two calls to deliver return a WXEntryActivity that is thrown away. The method name promises that the entry closes for share answers in general, yet the check holds that promise only for success. Closing matters at least as much for the other two, because a user who cancels and is left on a leftover entry screen has a confusing app in front of them.

The second gap is in who hears the answer. ShareHelper.listener is a static field, and the comment at the top says the activity reports to it. The test assigns it once and then sends all three answers, so it cannot tell an activity that looks the field up for each answer from one that somehow holds on to the first listener it met. In real use each share probably brings its own listener, so an answer landing with a stale one is a plausible regression.

The obstacle to testing that is the listener itself. It is an anonymous IShareListener written inside the test, and its records look like "complete wechat 3" with nothing saying which listener wrote them. Two copies of it would add identical texts to heard. Pasting the class a second time with different strings would work, but it would leave two sets of three callbacks to keep in step. I prefer one private method that builds the recording listener and takes a label to put in front of each record.

With an empty label the records are exactly what they are today, so the existing expected string "[complete wechat 3, cancel wechat 3, error wechat 3 no network]" stays as it is. That is a useful property: the old expectation also guards the move of the listener into the shared method. With the labels "first " and "second " the trailing space belongs to the label, so the method needs no special handling for the empty one. All listeners write to the same heard list, which keeps arrival order across them, and a single comparison then shows both who heard an answer and when.

For the swap I install "first ", deliver ERR_OK, install "second ", then deliver ERR_USER_CANCEL and ERR_SENT_FAILED with "timeout". The expected list is "[first complete wechat 3, second cancel wechat 3, second error wechat 3 timeout]". If the activity kept the first listener, the later two entries would start with "first " and the comparison would fail. If both listeners were told, there would be extra entries. Under the present unlabelled records, both the correct and the stale routing would give "[complete wechat 3, cancel wechat 3, error wechat 3 timeout]", so the mistake would pass.

The cancel with text is a small separate case. Today the only cancel is sent with a null errStr and the only failure with a message, so the two differ in both code and text. An activity that chose the callback by the presence of a message would satisfy the test. Delivering ERR_USER_CANCEL with "closed by user" and expecting exactly "[cancel wechat 3]" ties the outcome to the code. It gets its own test method, so that a failure there names the behaviour directly.

For closing, I wrap the cancel and failure deliveries in the same assertTrue and isFinishing check that success already has. I am inferring that WXEntryActivity finishes after every answer; the test name says so, but the activity's own code still has to be checked when this goes in. If one of these assertions fails, that is a real finding about the activity and not a reason to loosen the test. The comment above the success check speaks only of a successful share, so it has to be reworded.

I leave two things out on purpose. Other error codes are not asserted, because nothing here states what text or callback they should lead to, and guessing would fix an expectation nobody has chosen. A failure with a null message is left out for the same reason. The deliver helper needs no change, since its two parameters already express every case I want.

The cleanup still works with several listeners, because tearDown sets the one static field to null and that drops whichever listener was installed last. JUnit creates a new instance of the class for each test method, so heard starts empty each time and the new cases cannot see each other's records. The remaining work is in the descriptions: the opening comment speaks of one listener for the test and the comment on heard does not say whose records it holds, so both should mention that several listeners may take turns.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share responses to the app through the WeChat SDK's MMessageActV2 channel, takes
  * the started intent and builds WXEntryActivity from it. The activity reports each answer to the
- * static ShareHelper.listener. The test installs a listener that records each callback as text,
- * and tearDown clears it because the field is shared across the process. Each deliver call builds
+ * static ShareHelper.listener. The tests install listeners that record each callback as text,
+ * with a label in front where several listeners take turns. tearDown clears the listener because
+ * the field is shared across the process. Each deliver call builds
  * a fresh activity for one response.
  */
 package com.alnovia.videoclips.wxapi;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Callback records, in arrival order.
+     * Callback records of all the listeners a test installs, in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -41,6 +42,15 @@
     public void tearDown() {
         // Cleared so that later tests do not report into this list.
         ShareHelper.listener = null;
+    }
+
+    /** Builds a listener that records each callback in heard, with the label put in front as it stands. */
+    private IShareListener recorder(final String label) {
+        return new IShareListener() {
+            public void onComplete(String platform, int action) { heard.add(label + "complete " + platform + " " + action); }
+            public void onCancel(String platform, int action) { heard.add(label + "cancel " + platform + " " + action); }
+            public void onError(String platform, int action, String msg) { heard.add(label + "error " + platform + " " + action + " " + msg); }
+        };
     }
 
     /** Sends the response as WeChat does (through the WeChat SDK's channel) and opens the activity it names. */
@@ -71,19 +81,38 @@
 
     @Test
     public void shareAnswersReachTheShareListenerAndTheEntryCloses() {
-        ShareHelper.listener = new IShareListener() {
-            public void onComplete(String platform, int action) { heard.add("complete " + platform + " " + action); }
-            public void onCancel(String platform, int action) { heard.add("cancel " + platform + " " + action); }
-            public void onError(String platform, int action, String msg) { heard.add("error " + platform + " " + action + " " + msg); }
-        };
+        ShareHelper.listener = recorder("");
 
-        // A successful share also finishes the entry activity.
+        // Each answer finishes the entry activity, whether the share succeeded or not.
         assertTrue(deliver(BaseResp.ErrCode.ERR_OK, null).isFinishing());
-        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "no network");
+        assertTrue(deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "no network").isFinishing());
 
         // ERR_OK maps to complete, ERR_USER_CANCEL to cancel, and ERR_SENT_FAILED to error with
         // errStr; each one reports platform wechat and action 3.
         assertEquals("[complete wechat 3, cancel wechat 3, error wechat 3 no network]", heard.toString());
     }
+
+    @Test
+    public void anAnswerGoesToTheListenerInstalledWhenItArrives() {
+        ShareHelper.listener = recorder("first ");
+        deliver(BaseResp.ErrCode.ERR_OK, null);
+
+        // From here on the first listener must hear nothing more.
+        ShareHelper.listener = recorder("second ");
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "timeout");
+
+        assertEquals("[first complete wechat 3, second cancel wechat 3, second error wechat 3 timeout]", heard.toString());
+    }
+
+    @Test
+    public void aCancelWithTextIsStillACancel() {
+        ShareHelper.listener = recorder("");
+
+        // The error code alone decides the callback; the text does not turn a cancel into an error.
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, "closed by user");
+
+        assertEquals("[cancel wechat 3]", heard.toString());
+    }
 }
